The pay-record tests only wait until the server has logged the number of requests they expect, and then stop. A skipped record that is uploaded late, a retry that fires twice, or a report sent a second time would go unnoticed. The wrong-sign test never looks at the server, so a rejected order that still triggers a verify call would pass. Registering the listener with nothing waiting is not covered, and neither is a sign made for another game id or a shortened sign. Each of these cases should pin down exactly what reaches the server.

Every test that talks to the server ends the same way. It calls `await` with a condition such as `server.received.size() == 1` and then reads the entries by index. `await` returns as soon as the condition holds, so the test learns that at least the expected requests arrived and nothing more. Whatever the client sends after that moment is not checked. The test finishes, `tearDown` stops the server, and the extra request is either refused or logged after nobody is looking.

This gap matters most in `submitIfNewSendsOnlyNewRecordsWithAnOrderNumber`. Its comment says that null, the empty order number, the text "null" and the stored id 5 are expected to be skipped. The test really checks only that the first entry is o6. Suppose record 5 were uploaded a few milliseconds after o6. `await` would see a size of 1, `received(0, "/payRecord")` would find o6, and the test would pass while the behaviour it describes is broken. If o5 happened to arrive first, the test would fail, but on the order-number assertion, which is a misleading place to fail.

The wrong-sign test is weaker still. `orderWithWrongSignIsNotRecordedOrVerified` has "not verified" in its name, but it only checks the preferences and the `RecordStore`. It never runs the main looper and never reads `server.received`. An `onOrderPaid` that skipped the recording yet still issued the `/verify` call would pass. The same holds for the successful paths: `failedUploadWaitsAndIsSentAgainAfterItsDelay` never shows that record 7 goes out once and is not retried after the slot clears, and `signedOrderIsRecordedVerifiedAndReported` never shows that exactly four requests were made.

What is missing is a way to say "and nothing else". A test cannot prove that a request will never come. It can give the client a fixed stretch of real time, with the main looper idled throughout, and then demand an exact count. I add a `settle` helper that does 50 rounds of the same 10 ms sleep plus looper idle that `await` uses, about half a second. I also add `assertReceivedOnly(count)`, which settles and then compares `server.received.size()` to the count. The message is the log's own text, so a failure names the requests that arrived.

I considered folding this into `await` by making it keep idling after the condition holds. That would slow every wait, including the intermediate ones in the retry test, where more requests are expected later. It would also blur the two meanings of "arrived" and "arrived and nothing more". A separate call placed at the end of a test, or where a test expects silence, keeps `await` as it is and makes each exactness claim visible where it is made.

Half a second is a bound, not a proof. A request scheduled further out on the looper's clock would slip past `settle`. The only such case in these tests is the retry, and it is driven by `idleFor(Duration.ofSeconds(15))` before the final count, so the bound covers the work started by the calls under test. The extra time per test is small next to the up to five seconds `await` already allows.

For the rejected-order cases, I gather the three checks into one helper, `assertRejected(order, channelId)`. It passes the order to `onOrderPaid`, asserts that `SdkConfig.KEY_PAY_TIME` is absent from the prefs and that the channel id is not in `RecordStore`, then asserts that the server has logged no request. The existing wrong-sign test becomes a call to it with the same order, `"0" + SIGN_1001` for game 1001 on channel 3. Its two old assertions are kept inside the helper, with 3 now passed in as `channelId`, so no check is loosened. The server check is the new part. The test now throws `Exception`, because settling sleeps.

Two new rejected cases sit next to it. One passes `SIGN_1001`, the MD5 of 1001, with game id 1002. The sign is well formed but belongs to another game, which is the mistake a caller is most likely to make. The other passes the first 31 characters of `SIGN_1001`, a sign that matches in every character it has but is too short. Today the wrong-sign test only shows that an extra leading character fails. These two cover a wrong game and a missing character. Each uses its own fresh application, as the field comment notes, so the absent pay time is meaningful.

On the upload side, I end the `submitIfNew` test with `assertReceivedOnly(1)`. Take the present run: if record 5 were sent late, the log would hold two entries, the test would pass, and nothing would say so. Under the new lines the count after settling must be 1, and a log of two entries fails with both entries in the message. The retry test ends with `assertReceivedOnly(2)`. That means o9 and then o7 once, with no further attempt after `pendingRecord` goes back to null. `readyClientSendsTheWaitingRecord` ends with `assertReceivedOnly(1)`.

Two upload cases are missing entirely. The first is `registerListener` with an empty slot. The existing test only covers a waiting record, so a listener that sent something regardless, or filled the slot, would go unseen. The new test registers with nothing waiting and expects an empty log and a null `pendingRecord`, which needs `assertNull` imported. The second is a plain successful `uploadPayRecord` with nothing pending. The retry test shows that a success leaves an already pending record untouched. Nothing shows that a success on its own leaves the slot empty and is sent exactly once. The new test uploads record 10 as o10, waits for it, checks its order number, demands exactly one request and a null slot.

The signed-order test gains two things. After o2 the test waits for four entries but reads only the report at index 3. So I also read index 2 as `/verify` and check "o2 4 1001" for its order id, channel id and game id, the same fields the first verify is checked on apart from extra. This confirms that o2's verify comes before its report, just as it does for o1. At the end, `assertReceivedOnly(4)` pins that each paid order makes exactly one verify and one report.

The header comment describes how the tests wait on the server, so I add a sentence there about settling and exact counts. The `await` comment stays true as it is. No names that other code may use change. `SIGN_1001`, `await`, `received` and the existing test names keep their forms. The only signature change is a test method that now declares `throws Exception`.

@@ -5,12 +5,15 @@
  * which idles the looper until a condition holds. The server logs each request as its path, a
  * space and the JSON body, and received parses that entry back. The tests cover which records get
  * uploaded, the retry of a failed upload, the sending of a waiting record, and the sign check,
- * recording, verification and report of a paid order.
+ * recording, verification and report of a paid order. Where a request must not be sent, or must
+ * be sent only once, settle runs the looper for a fixed stretch and the server's log is then
+ * checked for exactly the expected count.
  */
 package com.garrator.core.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,34 @@
 		// the JSON body.
 		assertTrue(entry, entry.startsWith(path + " "));
 		return new JSONObject(entry.substring(path.length() + 1));
+	}
+
+	/**
+	 * Runs the main looper for a fixed stretch, about half a second, so that a request that should
+	 * not be sent has had time to reach the server before the caller counts the log.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Settles, then checks that the server has logged exactly count requests. */
+	private void assertReceivedOnly(int count) throws InterruptedException {
+		settle();
+		assertEquals(server.received.toString(), count, server.received.size());
+	}
+
+	/**
+	 * Passes order to onOrderPaid and checks that it left no pay time, no stored id for channelId
+	 * and no request at the server.
+	 */
+	private void assertRejected(OrderInfo order, int channelId) throws InterruptedException {
+		PayRecordManager.onOrderPaid(context, order);
+		assertFalse(context.getSharedPreferences(PrefsUtil.PREFS_NAME, 0).contains(SdkConfig.KEY_PAY_TIME));
+		assertFalse(RecordStore.getInstance(context).contains(channelId));
+		assertReceivedOnly(0);
 	}
 
 	@Test
@@ -98,6 +129,8 @@
 		JSONObject record = received(0, "/payRecord");
 		assertEquals("o6", record.getString("orderNo"));
 		assertEquals(6, record.getInt("recordId"));
+		// None of the skipped records may follow later.
+		assertReceivedOnly(1);
 	}
 
 	@Test
@@ -126,6 +159,8 @@
 		await(() -> PayRecordManager.pendingRecord == null);
 		// Index 1, because o9 was received first.
 		assertEquals("o7", received(1, "/payRecord").getString("orderNo"));
+		// Record 7 is sent once; with the slot clear no further retry follows.
+		assertReceivedOnly(2);
 	}
 
 	@Test
@@ -136,15 +171,44 @@
 		PayRecordManager.registerListener(context);
 		await(() -> PayRecordManager.pendingRecord == null);
 		assertEquals("o8", received(0, "/payRecord").getString("orderNo"));
-	}
-
-	@Test
-	public void orderWithWrongSignIsNotRecordedOrVerified() {
+		assertReceivedOnly(1);
+	}
+
+	@Test
+	public void readyClientWithNothingWaitingSendsNothing() throws Exception {
+		// With the slot empty, registering the listener is expected to leave the server untouched
+		// and the slot empty.
+		PayRecordManager.registerListener(context);
+		assertReceivedOnly(0);
+		assertNull(PayRecordManager.pendingRecord);
+	}
+
+	@Test
+	public void successfulUploadIsSentOnceAndLeavesNothingPending() throws Exception {
+		PayRecordManager.uploadPayRecord(context, new PayRecord(10, "o10"));
+		await(() -> server.received.size() == 1);
+		assertEquals("o10", received(0, "/payRecord").getString("orderNo"));
+		assertReceivedOnly(1);
+		assertNull(PayRecordManager.pendingRecord);
+	}
+
+	@Test
+	public void orderWithWrongSignIsNotRecordedOrVerified() throws Exception {
 		// The sign is the expected hex with an extra leading 0, so it cannot match. The order must
-		// then leave no pay time and no stored id for channel 3.
-		PayRecordManager.onOrderPaid(context, new OrderInfo("o1", new PayInfo("1001", 3, "0" + SIGN_1001, "")));
-		assertFalse(context.getSharedPreferences(PrefsUtil.PREFS_NAME, 0).contains(SdkConfig.KEY_PAY_TIME));
-		assertFalse(RecordStore.getInstance(context).contains(3));
+		// then leave no pay time, no stored id for channel 3 and send nothing to the server.
+		assertRejected(new OrderInfo("o1", new PayInfo("1001", 3, "0" + SIGN_1001, "")), 3);
+	}
+
+	@Test
+	public void orderSignedForAnotherGameIsNotRecordedOrVerified() throws Exception {
+		// SIGN_1001 is well formed but made for game 1001, so it cannot match game 1002.
+		assertRejected(new OrderInfo("o1", new PayInfo("1002", 3, SIGN_1001, "x")), 3);
+	}
+
+	@Test
+	public void orderWithShortenedSignIsNotRecordedOrVerified() throws Exception {
+		// The first 31 characters of the expected hex match, but the sign is one character short.
+		assertRejected(new OrderInfo("o1", new PayInfo("1001", 3, SIGN_1001.substring(0, 31), "x")), 3);
 	}
 
 	@Test
@@ -170,8 +234,14 @@
 		server.markPaid("o2");
 		PayRecordManager.onOrderPaid(context, new OrderInfo("o2", new PayInfo("1001", 4, SIGN_1001, "")));
 		await(() -> server.received.size() == 4);
+		// o2's verify call comes before its report, as o1's does.
+		verify = received(2, "/verify");
+		assertEquals("o2 4 1001", verify.getString("orderId") + " " + verify.getInt("channelId") + " "
+				+ verify.getString("gameId"));
 		report = received(3, "/report/pass");
 		assertEquals("o2 4", report.getString("orderId") + " " + report.getString("channelId"));
 		assertTrue(new JSONObject(report.getString("data")).getBoolean("paid"));
+		// Each paid order makes exactly one verify call and one report.
+		assertReceivedOnly(4);
 	}
 }
